The click-tagging test only covers a bare URL with no query string. Nothing checks that a click URL which already carries parameters keeps them and gets the signal after them, or that a successful append logs nothing. The interstitial test also reads only the first callback, so a duplicate delivery would go unnoticed. Both gaps should be pinned down.

The click-tagging test runs `AdTaskRunnable` with action code 1 against "https://ad.example/c". That URL has no query, so the only outcome it proves is that "?ms=sig" ends up on a bare path. Real click URLs nearly always carry their own parameters. If the runnable dropped or re-encoded the existing query before handing it to the signal function, or passed the click handler something other than what the function returned, the current test would still pass. It also never shows, on its own, that a successful append is silent. Today that is only implied, because the combined log list in `clickTagging` happens to contain two entries, and both belong to the failing run.

I want a separate test for this case rather than a third run inside `clickTagging`. `adsLog()` returns every Ads entry for the whole test, so an extra run there would make its log assertion harder to read. A fresh test starts with an empty Ads log, so I can assert that nothing at all was logged.

The new test uses "https://ad.example/c?id=7". The signal function records the URI it receives and then appends ms=sig the same way the existing lambda does. Three things should hold:
- The function sees exactly "https://ad.example/c?id=7". The parsed URI's string form is the original text, so a faithful runnable hands the query over untouched.
- The click handler gets "https://ad.example/c?id=7&ms=sig". `appendQueryParameter` adds "&ms=sig" after the existing parameters, whereas the bare URL in the other test gets "?ms=sig".
- `adsLog()` is empty.

Compared with the existing test, the only differences are the query string and the extra recording of the input. This keeps any failure easy to attribute. I compare the log against an empty `ArrayList<String>` so the test needs no new import.

For the interstitial, `loaded.get(0)` succeeds whether the callback fired once or twice. A task that delivered the ad twice, for example once from a retry path, would show apps a duplicate load event, and the test would not catch it. Asserting `loaded.size()` is 1 before the cast closes that gap. It also gives a clearer failure than an index exception when nothing was delivered. I am updating the comment there to say the object must be delivered exactly once.

No existing assertion is loosened. `clickTagging` and `bannerLoad` stay as they are. The file header's remark that each assertion lists every message its test expects still holds, because the new test's expected Ads list is simply empty.

@@ -69,6 +69,23 @@
         assertEquals(Arrays.asList("Failed to append the click signal to URL: ", "TaggingLibraryJsInterface.recordClick"), adsLog());
     }
 
+    // A URL that already has a query keeps it: the click signal comes after the existing
+    // parameters, and a successful append logs nothing under the Ads tag
+    @Test
+    public void clickTaggingKeepsExistingQuery() {
+        List<String> seen = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
+        new AdTaskRunnable(new a_2(app, null, (uri, c, v, a) -> {
+            seen.add(uri.toString());
+            return uri.buildUpon().appendQueryParameter("ms", "sig").build();
+        }, (url, x) -> clicked.add(url)), 1, "https://ad.example/c?id=7").run();
+        // The click-signal function must get the URL with its query intact, and the click
+        // handler must get exactly what that function returned.
+        assertEquals(Arrays.asList("https://ad.example/c?id=7"), seen);
+        assertEquals(Arrays.asList("https://ad.example/c?id=7&ms=sig"), clicked);
+        assertEquals(new ArrayList<String>(), adsLog());
+    }
+
     // The interstitial loader gets the ad unit, the request and the callback, which receives the ad
     @Test
     public void interstitialLoad() {
@@ -79,8 +96,10 @@
                 loaded.add(ad);
             }
         }).run();
-        // The test casts the delivered object to De.Interstitial and checks that it holds the ad
-        // unit id it was given and the same request field by identity.
+        // The ad must be delivered exactly once. The test casts the delivered object to
+        // De.Interstitial and checks that it holds the ad unit id it was given and the same
+        // request field by identity.
+        assertEquals(1, loaded.size());
         De.Interstitial ad = (De.Interstitial) loaded.get(0);
         assertEquals("interstitial", ad.adUnitId);
         assertSame(request.a, ad.request);
